Several cases in the map events tests prove less than their names and comments claim. The door is only checked after every enemy is dead, never while one still stands. The "opens once" chest is never pressed a second time. The timer is never checked for firing early. Nothing shows that a shut gate refuses to load the second map. The two map-loading cases share one test with no clean baseline, so a lost crate there cannot be told apart from a loader that drops it anyway. The suite should pin each of these behaviours down on its own.

The door test asserts that door 50 is hidden at the start and visible after `killAllEnemies`. The comment above the final assertion says the door stays hidden until the last targetable enemy dies, but nothing checks the "until" part. A door that opened on the first death, or on any death, would pass just as well. To check the claim I need to kill every enemy but one, see the door still hidden, then kill the last one and see it open.

`killAllEnemies` cannot do that as written. It walks the sprite nodes from the end and zeroes `hp` on every targetable actor that is still alive, calling `onDeath` on each. I want a version that stops once only a given number of such enemies remain, and that returns how many it killed. My plan has two passes. The first counts the living targetable actors. The second walks from the end as now, with the extra loop condition `alive - killed > spare`, so it stops once exactly `spare` are left. `killAllEnemies` stays as a one-line call with `spare` 0, so its two callers behave as before.

The backwards walk and its comment stay, because `onDeath` may remove the entry it runs on. The counting pass runs before any death, so plain forward order is fine there.

A worked example: with three living targetable enemies, `killEnemies(1)` counts `alive` as 3. It kills while `3 - killed > 1`, so it stops at `killed` 2 and returns 2, and the door must still be hidden. Then `killEnemies(0)` counts `alive` as 1, kills once and returns 1, and the door must now be visible. Asserting that this second call returns exactly 1 also shows the first call spared exactly one enemy.

If the map held a single enemy, the first call would kill nothing and the check would still hold. The existing test already needs at least one enemy for the door to open at all.

The chest test is named "opens once", yet it presses fire at the chest only once. After the first press it checks `chest.open`, the `"1_40"` box value and a single node on layer 2. I want to press 53 again, give it the same three frames, and check that the chest is still open and layer 2 still holds one node. A chest that dropped its loot again on every press would fail that.

After the reload, the test only reads `open` from the new object 40. I also want to check that `hasBoxValue("1_40")` is still true on the loaded map. The saved box value is what should carry the opened state, so a reload that marked the chest open without keeping the value would then be caught.

The red chest test shows that declining with -6 leaves the chest shut and `hasRedKey` false. It does not check that no `"1_41"` box value was written, which would make the chest count as opened after a save. One more `assertFalse` covers that.

The timer test runs up to 300 frames and asserts that the wolf, object 24, finally appears. A timer that fired on the very first frame would pass, which does not match "after its delay". Each frame sleeps 15 ms, and `addTimer(1, 200, 1)` passes 200. Whether that is milliseconds or frames, one frame falls well short of it. So I check that object 24 is still null after a single frame and only then enter the loop.

The box test asserts `box.getX() > 130`, which is an absolute position. It passes even if the box happened to start beyond 130 and never moved. I record the box's x after `standBeside(42)` and require the final x to be greater than it. The comment also says state 26 falls back to 32 once no key is down, but the test releases 54 without looking at the state again. After two frames I assert state 32. That comes before the wait for task 51, so the map script's later work does not enter into it.

The gate test kills all enemies, puts the player beside door 50, nudges them 20 pixels in, and waits for map 2. The reverse case is missing: stepping into the gate while it is still hidden must not change the map. I move the three-line approach into a `stepIntoGate` helper, reword its comment since the gate is no longer always open, and write a new test. It records the starting `mapId`, asserts the door is hidden, steps in, and waits up to the same 300 frames, leaving the loop early if `mapId` changes. It then asserts `mapId` is unchanged. Using the same bound as the open case means this is not a shorter, easier window. Reading the starting id from the stage avoids assuming which number the first map carries.

The last test mixes two different faults in one method, with `dispose` and `loadMap` written out twice. When the missing-row case asserts object 22 is null, nothing shows that an untouched reload keeps object 22. If the loader lost the crate anyway, the "only the crate is lost" comment would be unproven. I split the method into three tests sharing a small `reloadFirstMap` helper. The baseline test reloads the unmodified bytes and expects a `TileMap` first in `drawables` and objects 22, 20 and 50 present. The missing-row test keeps its `'9'` swap and its three assertions. The tile-layer test keeps its `0x10` check, its `0x90` write and its assertions.

Besides the split, the tile-layer test gains `assertNotNull` on object 22. Changing the tile layer's type byte has nothing to do with the crate, so losing the crate there would point at the loader going out of step. Both byte searches also get an assertion that `indexOf` found its text. Otherwise a missing `"3_50"` would show up as an array index error at -1 instead of a clear failure.

No check in the file is dropped or loosened. Every assertion the old map method made still appears in one of the new tests. The door, gate and chest tests keep their original assertions, with only additions around them. The helpers use only calls the file already makes: `getSpriteNodes`, `isTargetable`, `onDeath`, `standBeside`, `getX`, `setX`, `dispose` and `loadMap`. No new import is needed.

@@ -36,22 +36,46 @@
 	}
 
 	private void killAllEnemies() {
+		killEnemies(0);
+	}
+
+	// Kills targetable enemies until only the given number of them are left alive, and gives how
+	// many it killed.
+	private int killEnemies(int spare) {
 		Vector actors = stage.stageMap.getSpriteNodes();
+		int alive = 0;
+		for (int i = 0; i < actors.size(); i++) {
+			MapActor actor = (MapActor) actors.elementAt(i);
+			if (GameStage.player.isTargetable(actor) && actor.hp > 0) {
+				alive++;
+			}
+		}
+		int killed = 0;
 		// Walked from the end so that any entry removed by onDeath does not shift the ones still
 		// to visit.
-		for (int i = actors.size() - 1; i >= 0; i--) {
+		for (int i = actors.size() - 1; i >= 0 && alive - killed > spare; i--) {
 			MapActor actor = (MapActor) actors.elementAt(i);
 			if (GameStage.player.isTargetable(actor) && actor.hp > 0) {
 				actor.hp = 0;
 				actor.onDeath();
-			}
-		}
+				killed++;
+			}
+		}
+		return killed;
+	}
+
+	private void stepIntoGate() {
+		standBeside(50);
+		// Steps 20 pixels further into the gate.
+		GameStage.player.setX(GameStage.player.getX() + 20);
 	}
 
 	@Test
 	public void aTimersOnTimeRunsAfterItsDelay() {
 		assertNull(stage.stageMap.getObjectById(24));
 		stage.stageMap.addTimer(1, 200, 1);
+		frames(1);
+		assertNull("the wolf does not come before the delay", stage.stageMap.getObjectById(24));
 		for (int i = 0; i < 300 && stage.stageMap.getObjectById(24) == null; i++) {
 			frames(1);
 		}
@@ -68,6 +92,16 @@
 	}
 
 	@Test
+	public void theLinkedDoorStaysShutWhileOneEnemyLives() {
+		MapObject door = stage.stageMap.getObjectById(50);
+		assertFalse(door.visible);
+		killEnemies(1);
+		assertFalse("one enemy still stands", door.visible);
+		assertEquals(1, killEnemies(0));
+		assertTrue(door.visible);
+	}
+
+	@Test
 	public void aChestOpensOnceAndStaysOpenAfterAReload() {
 		MapNpc2 chest = (MapNpc2) stage.stageMap.getObjectById(40);
 		standBeside(40);
@@ -77,10 +111,16 @@
 		assertTrue(stage.stageMap.hasBoxValue("1_40"));
 		// The chest's drop is the only node on layer 2.
 		assertEquals(1, stage.stageMap.getLayerNodes(2).size());
+		// A second press on the open chest drops nothing more.
+		Phone.key(53);
+		frames(3);
+		assertTrue(chest.open);
+		assertEquals(1, stage.stageMap.getLayerNodes(2).size());
 		stage.saveGame();
 		// Loads the save just written instead of a new game.
 		stage = Phone.startGame(false);
 		assertTrue(((MapNpc2) stage.stageMap.getObjectById(40)).open);
+		assertTrue(stage.stageMap.hasBoxValue("1_40"));
 	}
 
 	@Test
@@ -93,12 +133,14 @@
 		frames(2);
 		assertFalse(chest.open);
 		assertFalse(GameStage.player.hasRedKey);
+		assertFalse("an unpaid chest is not saved as opened", stage.stageMap.hasBoxValue("1_41"));
 	}
 
 	@Test
 	public void fireGrabsTheBoxWalkingPushesItAndItsZoneFiresTheMapScript() {
 		MapActor box = (MapActor) stage.stageMap.getObjectById(42);
 		standBeside(42);
+		int startX = box.getX();
 		Phone.key(53);
 		frames(3);
 		// State 32 holds the box; holding 54 moves the player into state 26, SpinAction, which
@@ -109,18 +151,30 @@
 		assertEquals(26, GameStage.player.getState());
 		Phone.canvas().keyReleased(54);
 		assertTrue("pushed to " + box.getX(), box.getX() > 130);
+		assertTrue("pushed right of " + startX, box.getX() > startX);
+		frames(2);
+		assertEquals("no key down falls back to holding the box", 32, GameStage.player.getState());
 		for (int i = 0; i < 100 && stage.taskProgress.getState(51) == 0; i++) {
 			frames(1);
 		}
 		assertEquals("the map script's onPush finished task 51", 1, stage.taskProgress.getState(51));
+	}
+
+	@Test
+	public void theShutGateKeepsThePlayerOnTheFirstMap() {
+		int firstMap = stage.stageMap.mapId;
+		assertFalse(stage.stageMap.getObjectById(50).visible);
+		stepIntoGate();
+		for (int i = 0; i < 300 && stage.stageMap.mapId == firstMap; i++) {
+			frames(1);
+		}
+		assertEquals("the hidden gate leads nowhere", firstMap, stage.stageMap.mapId);
 	}
 
 	@Test
 	public void theOpenGateLoadsTheSecondMapAtTheGivenPlace() {
 		killAllEnemies();
-		standBeside(50);
-		// Steps 20 pixels further into the open gate.
-		GameStage.player.setX(GameStage.player.getX() + 20);
+		stepIntoGate();
 		for (int i = 0; i < 300 && !(stage.stageMap.mapId == 2 && stage.state == 1); i++) {
 			frames(1);
 		}
@@ -164,29 +218,51 @@
 		return -1;
 	}
 
-	// the first map reloaded as changeStage loads it, once with the crate naming a monster row the table lacks (9),
-	// once with its tile layer's type byte 0x90 (high nibble only, as 0x10)
-	@Test
-	public void aMapLoadsPastAMissingTableRowAndAHighTileLayerType() {
-		byte[] data = ResourceLoader.getInstance().readBytes(5, "m1");
-		// "3_50" becomes "9_50"; only the crate is lost, and the rest of the map still loads.
-		data[indexOf(data, "3_50")] = '9';
+	// Reloads the first map from the given bytes as changeStage loads it.
+	private void reloadFirstMap(byte[] data) {
 		stage.stageMap.dispose();
 		stage.stageMap.loadMap(data);
+	}
+
+	// the first map reloaded untouched, the baseline the two cases below each differ from in one byte
+	@Test
+	public void theFirstMapReloadsWithAllItsObjects() {
+		reloadFirstMap(ResourceLoader.getInstance().readBytes(5, "m1"));
+		assertTrue(stage.stageMap.drawables.elementAt(0) instanceof TileMap);
+		assertNotNull("the crate", stage.stageMap.getObjectById(22));
+		assertNotNull("the crate's layer", stage.stageMap.getObjectById(20));
+		assertNotNull(stage.stageMap.getObjectById(50));
+	}
+
+	// the first map reloaded with the crate naming a monster row the table lacks (9)
+	@Test
+	public void aMapLoadsPastAMissingTableRow() {
+		byte[] data = ResourceLoader.getInstance().readBytes(5, "m1");
+		int row = indexOf(data, "3_50");
+		assertTrue("the crate's row is in the map", row >= 0);
+		// "3_50" becomes "9_50"; only the crate is lost, and the rest of the map still loads.
+		data[row] = '9';
+		reloadFirstMap(data);
 		assertNull(stage.stageMap.getObjectById(22));
 		assertNotNull("the crate's layer", stage.stageMap.getObjectById(20));
 		assertNotNull(stage.stageMap.getObjectById(50));
-
-		data = ResourceLoader.getInstance().readBytes(5, "m1");
+	}
+
+	// the first map reloaded with its tile layer's type byte 0x90 (high nibble only, as 0x10)
+	@Test
+	public void aMapLoadsAHighTileLayerType() {
+		byte[] data = ResourceLoader.getInstance().readBytes(5, "m1");
+		int music = indexOf(data, "music=so_m201");
+		assertTrue("the music entry is in the map", music >= 0);
 		// The tile layer's type byte follows the music entry directly.
-		int type = indexOf(data, "music=so_m201") + "music=so_m201".length();
+		int type = music + "music=so_m201".length();
 		assertEquals(0x10, data[type]);
 		// As a Java byte 0x90 is negative, -112, so the loader must not read it as a positive
 		// number.
 		data[type] = (byte) 0x90;
-		stage.stageMap.dispose();
-		stage.stageMap.loadMap(data);
+		reloadFirstMap(data);
 		assertTrue(stage.stageMap.drawables.elementAt(0) instanceof TileMap);
+		assertNotNull("the crate is kept", stage.stageMap.getObjectById(22));
 		assertNotNull(stage.stageMap.getObjectById(20));
 		assertNotNull(stage.stageMap.getObjectById(50));
 	}
